Submitting a lesson from the factory screens has no protection against being sent twice. The base class keeps an isUploading flag and clears it when the server answers, but it never sets it, so the flag never says anything useful. A second tap while a submission is pending sends another SaveLesson request. That request sees the already-converted lesson, records status 1 as the status to restore, and stacks a second set of dialogs.

Only one submission should be in flight at a time, and the flag should really mean "waiting for the server". Subclasses should be told when a submission starts and when it ends, so they can lock and unlock their own controls.

Today uploadLesson does its work unconditionally. If the lesson has an id and a nonzero status, it turns the lesson into a new copy: ancestorId takes the old id and the id becomes 0. It then stores the current status in previousStatus, sets the status to 1, shows a LoadingDialog and posts to "Factory/SaveLesson". The callback dismisses the loading dialog and sets isUploading to false. On success it shows the success dialog. On failure it restores previousStatus and shows the retry dialog. Nothing in these lines ever sets isUploading to true, so the field is false before, during and after a request.

I think the subclasses do not set it either before calling uploadLesson, but that still has to be checked. If one did, the guard I am about to add would refuse its call, and that subclass would have to stop setting the flag itself.

A second call while the first is pending is the real problem, because the method changes the lesson object it is given. Take a lesson with id 42 and status 2. The first call sets ancestorId to 42, id to 0, previousStatus to 2 and status to 1, then sends. If a second call arrives before the answer, the id-and-status condition is false because the id is already 0. previousStatus therefore becomes 1, and a second request goes out with id 0. On the server that probably means two new copies of the same lesson.

On the client there are two loading dialogs. If both requests succeed, there are two success dialogs, each of which calls clearAndNavigateDelayed when closed. If both fail, whichever answer arrives last decides the restored status: 2 from the first call or 1 from the second. So the original status can be lost.

The wanted behaviour is that a call made while a submission is pending does nothing at all. It must not convert the lesson, must not overwrite previousStatus and must not send. With the guard, the second call in the example returns at once. The lesson stays at id 0, ancestorId 42, status 1 until the first answer arrives, and on failure it goes back to status 2 as intended.

The check has to be the very first thing in the method, before the conversion and before previousStatus is read. Otherwise an ignored call could still damage the object. Right after the check the flag is set to true, so it holds from that point until the callback clears it. I keep the clearing in the callback where it is, and make sure it happens before any hook or dialog runs.

The ordering matters for the retry path. The error dialog's positive button calls uploadLesson again with the same lesson. If the flag were still true at that moment, the retry would be silently ignored.

One could think about disabling buttons in each subclass instead of guarding here. But the flag already lives in this class, and the submission and its mutation of the lesson happen here too. Every screen that calls uploadLesson gets the protection for free, and the flag finally means what its clearing comment implies.

Subclasses still need to know about the lifecycle, so they can grey out a submit control or show their own state. For that I add two protected hooks with empty default bodies. The start hook runs after the lesson has been converted and given status 1, just before the loading dialog is shown. The finish hook runs in the callback after isUploading is cleared, with a success boolean. On failure it runs after the status has been restored. In both cases it runs before the success or retry dialog appears. A subclass therefore always sees the lesson in the state the dialogs will act on. Because the hooks default to doing nothing, current subclasses behave exactly as before.

I considered letting the finish hook suppress the default dialogs through a return value, or adding a separate hook for when the user turns down the retry. Neither is needed to stop double submission, and both would widen the API without a caller asking for it. A failed submission is already reported through the finish hook, and a retry reports a fresh start through the start hook. I also leave the lesson conversion, the relevantLessons array, the request parameters, the dialog texts and the success navigation untouched. The server contract and the visible flow stay as they are.

Several comments become false or incomplete and need mending. The file header says only that isUploading is cleared when the response arrives. The uploadLesson Javadoc does not mention that pending calls are ignored. The field deserves a short note on when it is true. The inline comment at the clearing should say why the flag must be cleared before the hooks and dialogs, and the error dialog comment should note that the retry is accepted because the earlier submission has finished.

A few edge cases remain. If the request never calls back, the flag stays true and later calls are ignored. That matches the loading dialog staying up, which already blocks the screen. The success path does not touch the lesson, so clearing the flag there is harmless. A lesson with id 0 and status 0 has nothing converted and previousStatus 0, so on failure its status goes back to 0, the same as today.

A test should call uploadLesson twice on one lesson with a web service that holds the first callback. It should then check that only one SaveLesson request went out, and that after a failure the status is the original 2 rather than 1. A second test should fail a request, trigger the retry from the error dialog and confirm that a second request is sent. A third should check that the start and finish hooks each fire once per accepted submission, with the right success value.

@@ -1,7 +1,9 @@
 /*
  * Shared base for lesson factory screens. It looks up a course's language, submits a lesson to
  * "Factory/SaveLesson" with status 1, and shows a success or retry dialog. It also supplies an
- * arguments bundle that is never null. isUploading is cleared when the response arrives.
+ * arguments bundle that is never null. isUploading is set while a submission waits for the
+ * server and cleared when the response arrives; a submission requested in that time is ignored.
+ * Subclasses can follow each submission through onUploadStarted and onUploadFinished.
  */
 package com.ralritec.app.ui.factory.lesson;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class LessonFactoryBaseFragment extends AppFragment {
+    /**
+     * True from the moment uploadLesson sends a lesson until the server answers. Managed by
+     * uploadLesson; while it is true further calls to uploadLesson do nothing.
+     */
     protected boolean isUploading;
 
     /**
@@ -36,17 +42,39 @@
     }
 
     /**
+     * Called right before a lesson is sent, after it has been converted and given status 1.
+     * Subclasses can lock their submit controls here. The default does nothing.
+     */
+    protected void onUploadStarted(UserLesson lesson) {
+    }
+
+    /**
+     * Called once the server has answered a submission, after isUploading is cleared and, on
+     * failure, after the status is restored, but before the success or retry dialog is shown.
+     * The default does nothing.
+     */
+    protected void onUploadFinished(UserLesson lesson, boolean success) {
+    }
+
+    /**
+     * Nothing happens while an earlier submission is still waiting for the server, so the lesson
+     * is neither converted nor sent twice and status 1 is never recorded as the status to restore.
      * A lesson with an id and a nonzero status is submitted as a new copy whose ancestor is the
      * old id. The status is saved after that step and then set to 1. On failure the saved status
      * is restored before the retry dialog. A retry sees id 0 and skips the conversion.
      */
     protected void uploadLesson(UserLesson lesson) {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
         if (lesson.getId() > 0 && lesson.getStatus() != 0) {
             lesson.setAncestorId(lesson.getId());
             lesson.setId(0);
         }
         int previousStatus = lesson.getStatus();
         lesson.setStatus(1);
+        onUploadStarted(lesson);
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.showDialog(getChildFragmentManager());
         int[] arr = new int[lesson.getRelevantLessons() == null ? 0 : lesson.getRelevantLessons().size()];
@@ -57,13 +85,18 @@
                 ParamMap.create().add("lesson", lesson).add("relevantLessons", arr),
                 result -> {
                     loadingDialog.dismiss();
-                    // Cleared on any response, success or failure.
+                    // Cleared on any response, success or failure, before the hook and the
+                    // dialogs run, so that a retry from the error dialog is accepted.
                     isUploading = false;
-                    if (result.isSuccessful()) {
+                    boolean success = result.isSuccessful();
+                    if (!success) {
+                        lesson.setStatus(previousStatus);
+                    }
+                    onUploadFinished(lesson, success);
+                    if (success) {
                         showUploadSuccessDialog();
                     }
                     else {
-                        lesson.setStatus(previousStatus);
                         showUploadErrorDialog(lesson);
                     }
                 });
@@ -89,7 +122,7 @@
         builder.setPositiveButton(R.string.action_retry);
         builder.setCancelable(true);
         // Only the positive result (-1) retries, with the same lesson object and its restored
-        // status.
+        // status. The earlier submission has finished by then, so the retry is not ignored.
         builder.setListener(result -> {
             if (result == -1) {
                 uploadLesson(lesson);
